The notification posted on each broadcast always shows the questionnaire message. The component that sends the broadcast has no say in the wording, so prompting the user about anything else would need a second receiver with the same layout and tap handling.

Let a sender choose which of the app's own translated texts is shown, and give it a simple way to build such a broadcast. A broadcast that names no text must show the questionnaire message exactly as today. A text that cannot be found must not crash the receiver: the questionnaire message appears and a warning is logged.

The wording is fixed at a single call. `setTextViewText` on `notificationText` receives `it.getString(string.msg_improve_with_questionnaire_text)`, and nothing from the incoming `intent` takes part in choosing it. The layout, icon, text colour and click action around that call are not tied to a questionnaire, apart from whatever `CancelBroadcastReceiver` does with the tap. The hard-coded string is therefore what limits the receiver to one prompt.

The broadcast itself is the natural place for the choice, because a manifest-style receiver has no constructor arguments that a sender could use. `TriggerSatisfactionSurveyIfNecessaryUseCase` sends a plain `Intent(context, NotificationsReceiver::class.java)` with no extras, so the absence of an extra has to mean the questionnaire message. That keeps this sender working untouched.

I want the extra to carry a string resource id and not the finished text. An id keeps the wording among the app's own translated resources, and the text is looked up when the notification is built, just as the present call does. Free text would allow arguments to be formatted in, but it would also let wording bypass the translations, and nothing here needs that yet. The cost is that a resource with format placeholders would appear with its placeholders unfilled, since `getString` with only an id does no formatting. The comment on the helper that builds the broadcast should say so.

The lookup goes into a small private function, `resolveMessage`, so that `onReceive` keeps its single `setTextViewText` call. It reads the extra with 0 as the default, and 0 is never a valid resource id, so it can safely stand for "nothing chosen". The `intent` parameter is nullable, so a null intent has to give 0 as well. An extra stored under the same key with another type also ends up as 0, because `getIntExtra` returns its default in that case.

An id can be non-zero and still not resolve, for instance if a delayed broadcast was prepared before an app update that renumbered the resources. `getString` then throws `Resources.NotFoundException`, which would crash the receiver over a wording problem. I catch exactly that exception, log it with `Timber.w` and fall through to the questionnaire message. A renumbered id that happens to match a different string cannot be detected this way, so the helper suits broadcasts that are sent promptly.

Two examples show the effect. For a plain broadcast, the present code shows the questionnaire message; with the new code `messageResId` is 0, the lookup is skipped and the same string is returned. For a broadcast that carries the id of a string reading "Rate your last visit", the present code ignores the extra and still shows the questionnaire message, whereas the new code shows "Rate your last visit". If that id matches no resource, the questionnaire message appears and one warning is logged.

Senders should not have to know the key, so a companion function `createIntent` takes a context and the resource id and returns the explicit intent with the extra set. The key constant is private, which leaves one supported way to fill it. The tap action stays on `notificationText` with the same `pendingIntent` whatever the wording, so a sender that picks another text still gets the same tap behaviour. The comment at the top of the source describes the notification's content, so it should also mention the choice of text.

Tests should pin down four cases: an intent without the extra, a null intent, an intent from `createIntent` with a valid id, and one with an id that does not exist. The first, second and fourth should show the questionnaire message, and the third the chosen string. A longer text should also be checked by eye, because how `notification_custom` wraps or truncates its text view still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom notification each time a broadcast arrives. It builds a RemoteViews layout
  * whose text, when tapped, sends a broadcast to CancelBroadcastReceiver, and wraps that layout in
- * a decorated notification. On Android O and later it registers the channel first. Nothing is
+ * a decorated notification. The text is the questionnaire message unless the broadcast names
+ * another string resource. On Android O and later it registers the channel first. Nothing is
  * posted when the context is null, but the receipt is logged either way.
  */
 package com.zalvonex.edfetmoi.common.receiver
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.widget.RemoteViews
@@ -55,7 +57,7 @@
 
             val contentView = RemoteViews(it.packageName, layout.notification_custom)
             contentView.setImageViewResource(id.notificationIcon, drawable.ic_launcher)
-            contentView.setTextViewText(id.notificationText, it.getString(string.msg_improve_with_questionnaire_text))
+            contentView.setTextViewText(id.notificationText, resolveMessage(it, intent))
             contentView.setTextColor(id.notificationText, ContextCompat.getColor(it, color.grey_notification))
             // Only the text view carries the click action; the icon does nothing when tapped.
             contentView.setOnClickPendingIntent(id.notificationText, pendingIntent)
@@ -88,4 +90,34 @@
         // was posted.
         Timber.e("NotificationsReceiver onReceive")
     }
+
+    // Returns the text chosen by the sender, or the questionnaire message when the broadcast names
+    // no text or names one that does not exist.
+    private fun resolveMessage(context: Context, intent: Intent?): String {
+        val messageResId = intent?.getIntExtra(EXTRA_MESSAGE_RES_ID, NO_MESSAGE_RES_ID) ?: NO_MESSAGE_RES_ID
+        if (messageResId != NO_MESSAGE_RES_ID) {
+            try {
+                return context.getString(messageResId)
+            } catch (e: Resources.NotFoundException) {
+                // The id can be stale if the broadcast was prepared before an app update.
+                Timber.w(e, "NotificationsReceiver unknown message resource %d", messageResId)
+            }
+        }
+        return context.getString(string.msg_improve_with_questionnaire_text)
+    }
+
+    companion object {
+        private const val EXTRA_MESSAGE_RES_ID = "extra_message_res_id"
+
+        // 0 is never a valid resource id, so it stands for "no text chosen".
+        private const val NO_MESSAGE_RES_ID = 0
+
+        // Builds a broadcast that shows the given string resource instead of the questionnaire
+        // message. The string is shown as it stands, so it must not contain format placeholders.
+        // Send the broadcast promptly: resource ids can change when the app is updated.
+        fun createIntent(context: Context, messageResId: Int): Intent {
+            return Intent(context, NotificationsReceiver::class.java)
+                .putExtra(EXTRA_MESSAGE_RES_ID, messageResId)
+        }
+    }
 }
